On the vertical plugin card, a failed plugin and a successful one are told apart only by the colour of the dashed border: a muted red against a muted green. People who confuse red and green cannot tell which result they are looking at. Screens that use the card should be able to ask for a result indicator on the icon that differs in shape between failure and success, and that scales with the configured icon size. Plugins in any other state show no indicator. Existing calls must keep compiling and must look exactly as they do now.

The card reports the state of a plugin through its dashed border. In the `when` that picks `dashedBorderColor`, `PluginItemUiStatus.FAILED` gives `Color(0xFFA8534F)` and `PluginItemUiStatus.SUCCESS` gives `Color(0xFF79A847)`, while `PROCESSING` and the `else` branch both give `inverseContentColor()`. The comment there says that `PROCESSING` is still distinct because `active` is true for it, so that state has a second cue. The two finished states have no such cue in this `when`; they are separated by hue alone.

That hue difference is the weak spot. 0xFFA8534F is red 168, green 83, blue 79, and 0xFF79A847 is red 121, green 168, blue 71. The blue parts are almost equal, so nearly all of the difference lies between red and green, which is exactly the axis that people with the common forms of colour blindness cannot rely on. Failure and success are also the two results that a user least wants to mix up.

The remedy is a second cue that does not depend on colour. I draw a small round badge at the bottom end corner of the icon, with a cross for `FAILED` and a tick for `SUCCESS`. The badge fill takes `dashedBorderColor`, so the badge and the border always agree and neither colour is written down twice. The mark is white, and a white ring surrounds the fill, so the badge stays separate from whatever artwork the icon has.

I considered changing the dash pattern per status instead. That would be a subtle signal that users have to learn, and it would alter the border for every existing screen. Reusing `IconContent` with two vectors is another route, but it needs suitable vectors, and I would have to check which icon sets the project ships. Two short lines on a `Canvas` need nothing beyond the Compose libraries that the card already uses.

The badge has to be opt-in, because existing screens must not change their look. The obvious way is a Boolean parameter with a default value, but neither position for it is safe. Placed after `onClick`, it breaks callers that pass the handler as a trailing lambda. Placed before `onClick`, it breaks callers that pass the handler as the third positional argument, which is a natural way to pass a ready-made handler object.

So I keep the three-parameter `VerticalPluginCard` as it is for callers, and let it delegate to a second overload that takes `showStatusBadge` before `onClick`. The new overload gives no parameter a default, so the number of arguments alone decides which function is meant, and no call can be ambiguous. The delegating version passes `showStatusBadge = false`. It adds no layout node of its own, so the card it shows is composed exactly as before. A field on the customized state would also work, but that type is used elsewhere in all likelihood, and changing it reaches further than this card.

The size of the badge should follow the icon. `customizedState.pluginIconSize` is handed straight to `Modifier.size`, so it is a `Dp` and can be multiplied by a ratio. I use 0.36 of the icon size. At that ratio the badge is large enough for the mark to be read, and it overlaps the edge of a round icon instead of floating in the empty corner. Everything inside the badge is a fraction of its own side, so ring, fill and line width keep their proportions at every size.

Take a plugin with status `FAILED` and a `pluginIconSize` of 48.dp. Today the only thing this status contributes to the colour `when` is a border of 0xFFA8534F. With `showStatusBadge = true` the same input keeps that border and also gets a badge of 17.28.dp in the same colour, with two crossing lines about 1.73.dp thick. Through the three-parameter function it still gets only the border.

Now take `SUCCESS` with a `pluginIconSize` of 40.dp. The border is 0xFF79A847 both today and afterwards. With the option on, a badge of 14.4.dp appears, filled with that green, and its two lines meet at a low point to form a tick. If both cards are rendered in greyscale, the shapes still tell them apart, which is what the border colour cannot guarantee.

Other states need care. `PROCESSING` and anything that falls into `else` have no result to report, so the condition names `FAILED` and `SUCCESS` explicitly and draws nothing for the rest, even with the option on. A status that is added later therefore starts without a badge and does not silently inherit a tick. The helper receives a plain `failed` flag, because only two outcomes can reach it.

Tapping and layout should not be disturbed. The badge has no click handling of its own, so a tap on it reaches the outer `Box`, whose `clickable` already covers the icon and the name row. The badge is smaller than the icon, so it should not enlarge the `Box` around it, provided that `DrawableIcon` occupies the size it is given, which it probably does. In a right-to-left layout `Alignment.BottomEnd` moves the badge to the left corner, while the tick itself is not mirrored, which is what I want.

A test should compose the card through both overloads. The three-parameter call should look the same as the four-parameter call with `showStatusBadge = false`, for every status. With the option on, a screenshot comparison should pin the cross for `FAILED`, the tick for `SUCCESS` and no badge for `PROCESSING`, at two icon sizes. A click at the corner where the badge sits should call `onClick` once with the same `pluginUiState`. A spoken description for screen readers would be useful as well, but it needs localised text and is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Renders one plugin as a clickable vertical card: a rounded icon inside a dashed border, with an
  * optional one-line name and sub-icon below it. The border's colour, opacity and active flag all
- * come from pluginStatus, and the sizes come from customizedState. A tap anywhere on the card
- * hands the same pluginUiState to onClick.
+ * come from pluginStatus, and the sizes come from customizedState. On request, a finished status
+ * is also marked with a cross or a tick on the icon. A tap anywhere on the card hands the same
+ * pluginUiState to onClick.
  */
 @file:JvmName("PluginItemVerticalKt")
 package taldeto.fast.component.plugin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,26 @@
 fun VerticalPluginCard(
     pluginUiState: PluginItemUiState,
     customizedState: PluginItemCustomizedUiState,
+    onClick: (PluginItemUiState) -> Unit,
+) {
+    VerticalPluginCard(
+        pluginUiState = pluginUiState,
+        customizedState = customizedState,
+        showStatusBadge = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a choice of result badge. If showStatusBadge is true, a FAILED plugin gets a
+ * cross and a SUCCESS plugin a tick at the corner of its icon, so that the two results can be told
+ * apart without relying on the border colour. Every other status shows no badge.
+ */
+@Composable
+fun VerticalPluginCard(
+    pluginUiState: PluginItemUiState,
+    customizedState: PluginItemCustomizedUiState,
+    showStatusBadge: Boolean,
     onClick: (PluginItemUiState) -> Unit,
 ) {
     // The clickable sits on the outer Box, so the icon and the name row share one tap target.
@@ -69,7 +93,8 @@
                 // PROCESSING gets the same colour as the else branch; it differs from it only
                 // because active is true for PROCESSING.
                 PluginItemUiStatus.PROCESSING -> inverseContentColor()
-                // Only FAILED and SUCCESS get their own fixed border colours.
+                // Only FAILED and SUCCESS get their own fixed border colours, which the result
+                // badge reuses as its fill.
                 PluginItemUiStatus.FAILED -> Color(0xFFA8534F)
                 PluginItemUiStatus.SUCCESS -> Color(0xFF79A847)
                 else -> inverseContentColor()
@@ -100,6 +125,19 @@
                     // content keeps the icon's footprint.
                     Box(Modifier.size(customizedState.pluginIconSize))
                 }
+                // Only a finished plugin has a result to mark.
+                if (showStatusBadge &&
+                    (pluginUiState.pluginStatus == PluginItemUiStatus.FAILED ||
+                        pluginUiState.pluginStatus == PluginItemUiStatus.SUCCESS)
+                ) {
+                    PluginResultBadge(
+                        failed = pluginUiState.pluginStatus == PluginItemUiStatus.FAILED,
+                        color = dashedBorderColor,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(customizedState.pluginIconSize * BADGE_TO_ICON_RATIO),
+                    )
+                }
             }
 
             //★ 是否显示插件名称
@@ -131,3 +169,36 @@
         }
     }
 }
+
+// Side of the result badge as a fraction of pluginIconSize.
+private const val BADGE_TO_ICON_RATIO = 0.36f
+
+/** A filled circle inside a white ring, with a white cross if failed is true and a tick if not. */
+@Composable
+private fun PluginResultBadge(
+    failed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // All measures are fractions of the side, so the badge looks the same at every size.
+        val side = size.minDimension
+        fun markLine(from: Offset, to: Offset) = drawLine(
+            color = Color.White,
+            start = from * side,
+            end = to * side,
+            strokeWidth = side * 0.1f,
+            cap = StrokeCap.Round,
+        )
+
+        drawCircle(color = Color.White)
+        drawCircle(color = color, radius = side * 0.42f)
+        if (failed) {
+            markLine(Offset(0.34f, 0.34f), Offset(0.66f, 0.66f))
+            markLine(Offset(0.66f, 0.34f), Offset(0.34f, 0.66f))
+        } else {
+            markLine(Offset(0.29f, 0.52f), Offset(0.44f, 0.66f))
+            markLine(Offset(0.44f, 0.66f), Offset(0.71f, 0.36f))
+        }
+    }
+}
